A new search does not always start cleanly. Results for the previous keyword can still end up in the new song list. This happens when the last search had already delivered a page and a later page was still on its way, because nothing gets cancelled then. The late page is appended, and it also clears the searching flag.

A new search also starts at whichever source the previous one stopped on instead of the first. If the active source list has become shorter, it can fail outright.

Each search should show only its own results, starting from the first source.

The controller treats `mSearching` as the only sign that something is in flight. `search` sets it, and `update` clears it on any `RECEIVED_SONG_LIST`. `search` cancels the active requests only when `isSearching()` is true. So protection covers just the window before a search's first page arrives. Once that page lands, the flag is false. Any later page asked for through `getNextList`, for example by scrolling to the end of the list, is no longer covered.

Here is a concrete case. The user searches "a" and page 1 arrives, so `mSearching` becomes false. Scrolling asks request 0 for page 2. Before page 2 comes back, the user searches "b". `isSearching()` is false, so no `cancel()` is issued. `mSongs` is cleared, the requests are reset to "b", and the first page for "b" is requested. When page 2 of "a" arrives, `update` appends it to the freshly cleared `mSongs` and sends `UPDATE_SONG_LIST` with it. It also sets `mSearching` to false while the "b" page is still outstanding. The list the search screen builds from `getAllSongs()` therefore mixes the two keywords. A third search issued right then would also skip cancelling the "b" request.

The second weakness is `mCurrentRequestIndex`. Nothing ever puts it back. `search` resets every request, so all of them are first-search again. The `while` loop in `getNextList` only moves past requests that are not first-search and have no next page, so it stops immediately on whatever index is stored. Suppose the previous search ended on request 2 of three. The new search then starts with request 2 rather than request 0, so the source order differs from search to search. If the active list is probably built from settings and has shrunk to two requests since then, `requests.get(2)` throws before the loop even runs.

For the in-flight problem, I want the controller to know which requests it has actually asked for a page and not yet heard back from. I considered reusing `mSearching` with different timing, for instance setting it in `getNextList` as well. That would change what `isSearching()` reports. It is public and has a setter, so callers probably read it as "no first page yet". It also still could not tell a page the controller is waiting for apart from a late one.

I also considered keeping a single remembered request. That breaks when `getNextList` is called twice before a reply arrives. After the first ask, a request is no longer first-search, and if it reports no next page until its reply comes back, the loop may move on to another request. Remembering only the last one would then throw away the first, legitimate page. A list of pending requests handles both asks. It needs only `ArrayList`, which is already imported.

The plan has four parts. `getNextList` records the chosen request in that list just before calling `request.getNextList()`. `update` accepts a `RECEIVED_SONG_LIST` only if it can remove the observable from the list. `search` cancels the active requests when a search still awaits its first page or when any page is pending. Then it empties the pending list and sets `mCurrentRequestIndex` to 0. Cancelling all active requests instead of only the pending ones keeps the existing cancellation loop. The old code already called `cancel()` on every active request, so calling it on requests that are idle is evidently harmless.

A page that fails the check is dropped entirely. It is not appended and `UPDATE_SONG_LIST` is not sent. I also return before `super.update`, so the parent does not forward the stale `RECEIVED_SONG_LIST` either. The search screen reacts to these events by reading `getAllSongs()` and calling `loadComplete(hasNextList())`. Forwarding an event for a page the controller threw away could only produce a spurious refresh or end-of-list signal. Every other command still falls through to `super.update` exactly as before. `mSearching` is now cleared only by an accepted page, so a late page from the old keyword no longer ends the new search's first-page window.

For the index, resetting it in `search` fixes the normal case. `getNextList` also gets a guard: if `mCurrentRequestIndex` is not below `requests.size()`, it goes back to 0. This covers the active list shrinking between pages of the same search, where resetting in `search` alone does not help. The guard sits inside the `hasNextList()` check, which is true only when at least one active request exists. So the list is non-empty, index 0 is valid, and the modulo in the loop never divides by zero.

One limit needs stating honestly. If the old in-flight page and the new search's first ask come from the same request object, the pending check cannot tell them apart, because it compares objects. That case relies on `cancel()`, and `cancel()` is now issued whenever any page is pending instead of only before the first page. Pages from a different request than the one the new search asked are rejected regardless of whether cancellation took effect.

With the change, the "a" then "b" example behaves differently. At the moment of the second search, request 0 is in the pending list, so `cancel()` runs. The pending list is emptied, the index goes to 0, and request 0 is asked for "b" and recorded. If a reply for "a" still came from any other request, `remove` would return false and the page would vanish without touching `mSongs` or `mSearching`. For the index example, the new search starts at request 0 whatever index the last search ended on. With a stored index of 2 and two active requests, the guard also sets it to 0 instead of throwing.

The class header describes `search` as cancelling only while a search is flagged, and `update` as clearing the flag on any page. The field comment on `mSearching` says the same. The comment on `update` promises two events per page. All of these become false and need rewording. The `getNextList` comment gains a sentence about the reset and the remembered request. `getStreamUrl` and `getAllSongs` are untouched.

Tests should pin down several things. A page from a request that was never asked is ignored and leaves `isSearching()` unchanged. A second-page ask still pending when `search` runs leads to `cancel()` on the active requests. After a search that ended on a later request, the next search asks request 0 first. A stored index beyond a shortened active list falls back to 0. Two asks before any reply both have their pages accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs song searches across the music request sources and keeps the songs received so far. The
  * constructor registers this controller on each request from getMusicRequests. search cancels
- * active requests if a search is still flagged, resets them with the new keyword, clears the song
- * list and asks for the first page. Pages arrive through update, which appends them, clears the
- * searching flag and relays them to observers. getStreamUrl hands stream lookups to the request
- * that claims a song.
+ * active requests if an earlier search still awaits a page, resets them with the new keyword,
+ * starts again from the first active request, clears the song list and asks for the first page.
+ * Pages arrive through update, which appends those the current search asked for, clears the
+ * searching flag and relays them to observers; late pages from earlier searches are dropped.
+ * getStreamUrl hands stream lookups to the request that claims a song.
  */
 package com.pelnotra.prodownload.controller;
 
@@ -22,11 +23,16 @@
 
 public class MusicController extends DataController {
     /**
-     * Set by search and cleared when any page arrives.
+     * Set by search and cleared when a page asked for by the current search arrives.
      */
     private boolean mSearching;
     private String mKeyword;
     private int mCurrentRequestIndex;
+    /**
+     * Requests asked for a page that has not arrived yet. Emptied by search, so pages from any
+     * request not listed here belong to an earlier search and are dropped.
+     */
+    private ArrayList<BaseRequest> mPendingRequests = new ArrayList<BaseRequest>();
     private ArrayList<SongEntity> mSongs = new ArrayList<SongEntity>();
 
     public MusicController(Context contex) {
@@ -46,8 +52,9 @@
     }
 
     public void search(String keyword) {
-        // Active requests are cancelled only when an earlier search has not yet delivered a page.
-        if (isSearching()) {
+        // Active requests are cancelled whenever an earlier search still awaits a page, whether
+        // its first page or a later one, so old results cannot reach the new list.
+        if (isSearching() || !mPendingRequests.isEmpty()) {
             ArrayList<BaseRequest> requests = RequestFactory.getActiveRequests();
             for (BaseRequest request : requests) {
                 request.cancel();
@@ -56,6 +63,9 @@
         mSearching = true;
         mKeyword = keyword;
         mSongs.clear();
+        mPendingRequests.clear();
+        // every search starts from the first active request, not where the last one stopped
+        mCurrentRequestIndex = 0;
 
         ArrayList<BaseRequest> requests = RequestFactory.getActiveRequests();
         for (BaseRequest request : requests) {
@@ -73,11 +83,16 @@
      * active list past requests that have already searched and have no more pages. With three
      * requests, request 0 exhausted and request 1 ready, the index becomes 1 and request 1 is
      * asked. The index stays on the chosen request, so the next call asks it again until it runs
-     * out.
+     * out. Each search puts the index back on request 0, and every asked request is remembered
+     * until its page arrives, so that update accepts that page.
      */
     public void getNextList() {
         if (hasNextList()) {
             ArrayList<BaseRequest> requests = RequestFactory.getActiveRequests();
+            if (mCurrentRequestIndex >= requests.size()) {
+                // the active list is shorter than when the index was last moved
+                mCurrentRequestIndex = 0;
+            }
             BaseRequest request = requests.get(mCurrentRequestIndex);
             // The loop ends because hasNextList has just found at least one request that
             // qualifies.
@@ -86,6 +101,7 @@
                 request = requests.get(mCurrentRequestIndex);
             }
 
+            mPendingRequests.add(request);
             request.getNextList();
         }
     }
@@ -157,14 +173,19 @@
     }
 
     /**
-     * Observers receive two events per page: UPDATE_SONG_LIST from the case below, then the
-     * original RECEIVED_SONG_LIST through the parent's forwarding. Every other command is only
-     * forwarded.
+     * Observers receive two events per accepted page: UPDATE_SONG_LIST from the case below, then
+     * the original RECEIVED_SONG_LIST through the parent's forwarding. A page from a request that
+     * is not awaited belongs to an earlier search; it is not appended and nothing is forwarded.
+     * Every other command is only forwarded.
      */
     @Override
     public void update(Observable observable, DataEvent event) {
         switch (event.getCommand()) {
             case RECEIVED_SONG_LIST: {
+                if (!mPendingRequests.remove(observable)) {
+                    // a late page asked for by an earlier search; it must not reach the new list
+                    return;
+                }
                 mSearching = false;
                 @SuppressWarnings("unchecked")
                 ArrayList<SongEntity> songs = (ArrayList<SongEntity>) event.getData();
